The remote user manager can look a user up by name, but it can only remove or update a user by numeric id. A remote caller who knows just the user name must first fetch the user by name, pull the id out of the returned view and then make a second call. Between those calls the user may change. Please let a user be removed, or have a new password applied, directly by user name. A missing name should fail the same way a missing id does today, and the existing id-based operations should behave exactly as they do now.

Today the class offers two lookups: getUserById and getUserByName. Both return null when the service finds no user. The two write operations only take an id. removeUser and updateUser each call requireUser(userId), which loads the user through userService.getUserById and checks it with Preconditions2.checkNotNull(user, "User") before anything reaches deleteUser or renameUser. A caller that identifies people by name has no direct path. It has to call getUserByName, then probably read an id off the UserDto, then call removeUser or updateUser. That is two remote round trips, and there is a window in which the name can point at a different row than the id that was read.

The gap comes from the file's own shape. The name-based read exists, but the guard that protects the writes is tied to the id lookup. So the smallest faithful extension is a second guard with the same contract: load by name through userService.getUserByName, then apply the same Preconditions2.checkNotNull(user, "User") check. Two new public operations, removeUserByName and updateUserByName, call that guard and then hand the loaded User to the same service calls the id variants use.

I also considered folding name support into the existing methods, for example by overloading removeUser with a String parameter. A String overload of removeUser next to the long version reads ambiguously at call sites, and it sits awkwardly beside the interface methods marked @Override. Distinct names make the intent clear. They also leave every existing method, signature and result untouched. The new methods are not part of UserServiceSecured, because that interface lives elsewhere. Callers that reach this bean only through the interface probably need the interface extended before they can use them, and that still has to be checked.

The update path holds the one piece of logic worth sharing. The password goes to renameUser, and the returned user, not the loaded one, supplies the credentials view. Copying that into a second method would duplicate the subtle point the existing comment explains. I move it, with its comment, into a private helper applyNewPassword. updateUser becomes requireUser followed by that helper, and updateUserByName becomes requireUserByName followed by the same helper. The helper declares the same three checked exceptions updateUser already declares, so nothing new escapes from the id path. The removal logic is a single deleteUser call, so duplicating it in removeUserByName is simpler than adding another helper.

For edge cases, a null user name deserves its own check. Passing null to getUserByName leaves the outcome up to the service, which could throw something unrelated or match nothing. So the name guard first calls Preconditions2.checkNotNull(userName, "User name"), in the same style as the existing check. A null name then fails before the service is touched, with a message that says which argument was missing. A name that matches nobody makes getUserByName return null, and the second check fails exactly as requireUser does for an unknown id. Whatever that check throws is probably unchecked, since requireUser declares no exceptions, so removeUserByName only needs the ElementStatusException that removeUser already declares.

Two examples. Suppose a user named "alice" exists. Today removing her takes getUserByName("alice"), reading the id from the view and removeUser with that id. With the change, removeUserByName("alice") loads the same User through getUserByName and passes it straight to userService.deleteUser, so the service sees the same call as before. Now suppose no user "bob" exists. Today getUserByName("bob") returns null and the caller has nothing to pass on. With the change, updateUserByName("bob", "secret") fails in the precondition check, and renameUser is never called.

The header comment says that remove and update first check that the user exists. It stays true, but it should now say that this holds whether the user is addressed by id or by name. The comment in requireUser about checking before any delete or rename reaches the service also stays accurate, because the new guard repeats the same check, and I note that beside it.

A test should pin down four things. Removing and updating by name reach deleteUser and renameUser with the User that getUserByName returned. An unknown name fails without calling either service method. A null name fails before getUserByName is called. The result of updateUserByName comes from the user renameUser returns and not from the loaded one. The id-based removeUser and updateUser tests should pass unchanged, since their observable behaviour is the same.

Nothing else in the class needs to change. The list methods, createUser, addUser and isServerAvailable do not deal with existing users by identity, so they are outside this feature.

@@ -1,8 +1,8 @@
 /*
  * Exposes user operations as UserDto views by delegating each call to the injected UserService.
  * Returned User entities are converted through getCredentials or User.toViews. Lookups by id or
- * name return null when no user comes back, while remove and update first check that the user
- * exists.
+ * name return null when no user comes back, while remove and update, whether the user is addressed
+ * by id or by name, first check that the user exists.
  */
 package cz.mivonex.memo;
 
@@ -67,6 +67,15 @@
         userService.deleteUser(user);
     }
 
+    /**
+     * Removes the user with the given name. Fails the same way as {@link #removeUser(long)} when
+     * no such user exists.
+     */
+    public void removeUserByName(final String userName) throws ElementStatusException {
+        User user = requireUserByName(userName);
+        userService.deleteUser(user);
+    }
+
     private User requireUser(long userId) {
         User user = userService.getUserById(userId);
         // Checked with Preconditions2.checkNotNull before any delete or rename reaches the
@@ -75,9 +84,30 @@
         return user;
     }
 
+    private User requireUserByName(String userName) {
+        Preconditions2.checkNotNull(userName, "User name");
+        User user = userService.getUserByName(userName);
+        // Same check as requireUser, so a missing name fails exactly like a missing id.
+        Preconditions2.checkNotNull(user, "User");
+        return user;
+    }
+
     @Override
     public UserDto updateUser(final long userId, String newPassword) throws UserNameTakenException, MemoException3, DuplicateUserNameException {
         User user = requireUser(userId);
+        return applyNewPassword(user, newPassword);
+    }
+
+    /**
+     * Updates the user with the given name. Fails the same way as {@link #updateUser(long, String)}
+     * when no such user exists.
+     */
+    public UserDto updateUserByName(final String userName, String newPassword) throws UserNameTakenException, MemoException3, DuplicateUserNameException {
+        User user = requireUserByName(userName);
+        return applyNewPassword(user, newPassword);
+    }
+
+    private UserDto applyNewPassword(User user, String newPassword) throws UserNameTakenException, MemoException3, DuplicateUserNameException {
         // The new password goes to the service's renameUser. The returned user, not the loaded
         // one, supplies the result.
         User newUser = userService.renameUser(
